The BP context data descriptor gives no diagnostics at all, so problems with it are hard to trace. When a folder takes a descriptor away from another container, nothing records where it came from. A rejected recursive containment names only the descriptor, not the folder involved. `addProperty` quietly replaces an earlier property stored under the same key. `getPoperty` returns null for an unknown key without saying which keys exist. Maintainers need a log trail for these moves, rejections, replacements and misses. It must be cheap when logging is off and must leave behaviour, notifications and exception texts unchanged.

The descriptor is the child end of a containment whose parent is a `Folder`. The folder holds the descriptor in its feature 8 list, and the descriptor records its container with feature 3. Several paths change that relationship. `setFolder` leaves the old container, asks the new folder to add the descriptor, and then records the container. `eInverseAdd` with feature 3 runs when the folder side initiates the add, and it first calls `eBasicRemoveFromContainer` if there is a previous container. `eInverseRemove` with feature 3 clears the container when the folder lets go. `eBasicRemoveFromContainerFeature` asks the folder to drop the descriptor from its feature 8 list. None of these paths leaves a trace. A descriptor that ends up in an unexpected folder can only be explained by stepping through in a debugger.

The same gap affects the property map. `addProperty` calls `getProperties().put(property.getKey_2(), property)` and throws away the return value. The put replaces an earlier property under the same key, which the Javadoc says is intended, but the caller never learns it happened. Two different properties with the key "customerId" added one after the other leave only the second in the map, and nothing records it. `getPoperty` is the lookup counterpart. For an unknown key such as "customerID" it returns null, and the caller cannot tell whether the key was misspelled or never added.

The recursive containment check in `setFolder` throws an `IllegalArgumentException` whose text is "Recursive containment not allowed for " followed by the descriptor's `toString`. That text names the descriptor and its two attributes, but not the folder that was being assigned. That folder is the other half of the cycle and the more useful half to know. I do not want to change the exception text, because callers or tests may match on it. So I log a warning carrying both objects just before the throw and leave the message as it is.

The file uses no logging framework today. Its only imports are EMF types and the project's own utilities. I use `java.util.logging` rather than a third-party logger, because it needs no new dependency and fits a model plug-in that may run inside different hosts. One static `Logger` named after the class is enough, with the usual `Level` import.

The levels follow how often each event happens and how bad it is. Recursive containment is a programming error that ends in an exception, so it gets `WARNING`. A property or key that `addProperty` is about to reject also gets `WARNING`, since the following assertion will fail. Container moves, inverse adds and removes, replaced properties and missed lookups are normal operations that a maintainer wants to see only while chasing a problem, so they go to `FINE`. Removing a map entry through `eInverseRemove` with feature 0 is even more routine and goes to `FINER`.

Performance matters because containment changes happen in bulk when a resource loads or a model is copied. Every `FINE` and `FINER` call sits behind `LOGGER.isLoggable(...)`. With logging off, the cost is one level check, and no argument arrays are built and no container description is made. I pass parameters through `MessageFormat` placeholders instead of joining strings. I keep apostrophes out of the message patterns, because `MessageFormat` treats a single quote as an escape and would silently mangle the output.

To describe where a descriptor currently sits, I add a private helper that returns "no container" or the container's `eClass().getName()` together with `eContainerFeatureID()`. I chose the EClass name over the container's own `toString` because the container is not always a folder. The `setFolder` condition allows for a container that holds the descriptor through a different feature. An EClass name plus a feature id is short and unambiguous in every case. The helper only reads state and changes nothing.

In `setFolder` the move message goes after the recursion check and before any container is left. At that point the helper still reports the old container, so the entry reads "from Folder via feature 3 to folder X". After `eBasicRemoveFromContainer` has run, the old side would already be gone. The branch that sends a touch notification, where the folder is unchanged, logs nothing, because nothing moves there.

In `eInverseAdd` the extra log sits inside the existing `if (eInternalContainer() != null)`, which now needs braces. It records which folder takes the descriptor and from where, again before the removal runs. `eInverseRemove` logs the releasing folder for feature 3 and the removed entry for feature 0. `eBasicRemoveFromContainerFeature` logs the folder being asked to drop the descriptor from its feature 8 list. Each log statement comes before the return it belongs to, and every return expression stays as it is.

For `addProperty`, the rejection warning fires under the same conditions the two assertions check: a null property, or a null or empty key. It is logged before `EmfmodelUtils` throws, so the record exists whatever exception type those helpers use. After the assertions I read the key once into a local variable and keep the result of `put`. If the previous value is non-null and a different object, a `FINE` message names the key, the descriptor and both properties. Putting the same instance again is not reported, because nothing was lost. The map contents after the call are exactly what they are today, and I extend the Javadoc to say that a replacement is logged.

For `getPoperty` I keep the lookup result in a local variable. When it is null and `FINE` is enabled, I log the requested key, the descriptor and `getProperties().keySet()`. The method still returns the lookup result unchanged. The existing comment about the null result gets a note that the miss is now logged. Take a descriptor holding keys "a" and "b": a call with "c" returns null today and still does, and with `FINE` on the log now shows "No property found for key c in descriptor ... known keys: [a, b]".

Listing the known keys copies nothing large in the common case, since the set is only rendered when the message is formatted. It does run the map's `toString` on the key set, which is cheap compared with the diagnostic value. The descriptor's own `toString` is used as a parameter in many messages. For a proxy it falls back to the superclass form, so logging never forces a proxy to resolve.

Edge cases: `setFolder(null)` with a current container logs a move to null. The recursion check receives null in that case, and `isAncestor` then returns false, so no warning is produced. A descriptor that has never been contained reports "no container". `getPoperty(null)` still fails in the assertion before any logging happens. None of the notifications change: the same `ENotificationImpl` instances are built and dispatched in the same order.

A test should attach a handler to the class logger at `FINE` and check four things. First, adding two different properties under one key produces exactly one replacement record while the map holds the second property. Second, adding the same property twice produces none. Third, looking up a missing key logs the key and returns null. Fourth, assigning a folder that the descriptor already contains logs a warning naming that folder and still throws with the unchanged message. A second test with the level at `INFO` should check that no `FINE` records are built at all.

@@ -26,6 +26,9 @@
 import org.eclipse.emf.ecore.util.EcoreEMap;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the model object '<em><b>BP Context Data Descriptor</b></em>'.
@@ -44,6 +47,12 @@
 	public static final String copyright = "\u00a9 2006 Sample Holdings Ltd. and/or its affiliates. All rights reserved";
 
 	/**
+	 * Diagnostics for containment moves and property map changes. Routine events are logged at
+	 * FINE or FINER and guarded, so they cost only a level check when logging is off.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BPContextDataDescriptorImpl.class.getName());
+
+	/**
 	 * The cached value of the '{@link #getProperties() <em>Properties</em>}' map.
 	 * @see #getProperties()
 	 */
@@ -140,8 +149,19 @@
 		if (newFolder != eInternalContainer() || (eContainerFeatureID() != 3 && newFolder != null)) {
 			// Stops a cycle: if this object already contains newFolder at any depth, moving this
 			// object inside newFolder would make a loop.
-			if (EcoreUtil.isAncestor(this, newFolder))
+			if (EcoreUtil.isAncestor(this, newFolder)) {
+				// The exception text names only this descriptor, so the folder that closes the
+				// cycle is recorded here before throwing.
+				LOGGER.log(Level.WARNING, "Rejected recursive containment: descriptor {0} already contains folder {1}",
+						new Object[] { this, newFolder });
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			}
+			// Logged before the old container is left, so the description still shows where the
+			// descriptor came from.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Moving descriptor {0} from {1} to folder {2}",
+						new Object[] { this, describeContainment(), newFolder });
+			}
 			// Order matters: first leave the old container, then let the new folder add this
 			// object to its feature 8 list, then record the container. All notifications are
 			// gathered in one chain and dispatched together once both ends agree.
@@ -159,21 +179,39 @@
 
 	/**
 	 * Rejects a null property and a null or empty key. Putting under an existing key replaces the
-	 * earlier property.
+	 * earlier property, and the replacement is logged at FINE.
 	 */
 	public void addProperty(Property property) {
+		// Logged before the assertions throw, so the rejected call leaves a record whatever
+		// exception the assertions raise.
+		if (property == null || property.getKey_2() == null || property.getKey_2().length() == 0) {
+			LOGGER.log(Level.WARNING, "Rejecting property {0} for descriptor {1}: property or key is missing",
+					new Object[] { property, this });
+		}
 		EmfmodelUtils.assertNotNull(property, "Property cannot be null");
 		EmfmodelUtils.assertNotEmpty(property.getKey_2(), "Property key cannot be null");
 		// The map key is read from the property itself, so a property cannot be filed under a
 		// different key.
-		getProperties().put(property.getKey_2(), property);
+		String key = property.getKey_2();
+		Property previous = getProperties().put(key, property);
+		// Putting the same instance again loses nothing, so only a different earlier property
+		// is reported.
+		if (previous != null && previous != property && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Property with key {0} in descriptor {1} replaced: {2} -> {3}",
+					new Object[] { key, this, previous, property });
+		}
 	}
 
 	public Property getPoperty(String key) {
 		// Only a null key is checked here. A key that is not in the map yields null from the
-		// lookup.
+		// lookup, and the miss is logged at FINE together with the keys that do exist.
 		EmfmodelUtils.assertNotNull(key, "Property key must not be null");
-		return getProperties().get(key);
+		Property property = getProperties().get(key);
+		if (property == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No property found for key {0} in descriptor {1}; known keys: {2}",
+					new Object[] { key, this, getProperties().keySet() });
+		}
+		return property;
 	}
 
 	@Override
@@ -182,8 +220,13 @@
 			// Called from the folder's side when it adds this object. Any previous container is
 			// left first, so the object is never held by two containers at once.
 			case 3:
-				if (eInternalContainer() != null)
+				if (eInternalContainer() != null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Folder {0} takes descriptor {1} away from {2}",
+								new Object[] { otherEnd, this, describeContainment() });
+					}
 					msgs = eBasicRemoveFromContainer(msgs);
+				}
 				return basicSetFolder((Folder)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -195,9 +238,17 @@
 			case 0:
 				// basicRemove drops the entry without calling back into it, which avoids a loop
 				// between the two ends.
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Removing property entry {0} from descriptor {1}",
+							new Object[] { otherEnd, this });
+				}
 				return ((InternalEList<?>)getProperties()).basicRemove(otherEnd, msgs);
 			case 3:
 				// The folder is releasing this object, so only this side's container is cleared.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Folder {0} releases descriptor {1}",
+							new Object[] { otherEnd, this });
+				}
 				return basicSetFolder(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -210,9 +261,23 @@
 				// When this object is held through feature 3, leaving the container means asking
 				// the folder to drop it from its feature 8 list. Any other container feature is
 				// handled by the superclass.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Asking folder {0} to drop descriptor {1} from its feature 8 list",
+							new Object[] { eInternalContainer(), this });
+				}
 				return eInternalContainer().eInverseRemove(this, 8, Folder.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
+	}
+
+	/**
+	 * Describes the current container for log messages only: the container's class name and the
+	 * feature through which it holds this object, or "no container". Reads state, changes nothing.
+	 */
+	private String describeContainment() {
+		InternalEObject container = eInternalContainer();
+		if (container == null) return "no container";
+		return container.eClass().getName() + " via feature " + eContainerFeatureID();
 	}
 
 	@Override
